Once a screen calls cancelRequests, for example when the user backs out of a search or retries after an error, every request it starts afterwards is cancelled the moment it is registered through addDisposable. The screen then waits on work that never runs, and the only way out is to recreate the activity. Cancelling should stop the requests that are in flight and leave the activity able to start new ones. Requests registered after the activity has been destroyed should still be cancelled straight away, and this should hold even if the activity never registered anything before.

The activity keeps its Rx work in requestManager, a CompositeDisposable that addDisposable creates on first use. cancelRequests calls requestManager.dispose() and leaves the field set. The comment in addDisposable says what follows from that: a disposed CompositeDisposable disposes everything added to it later. So after one call to cancelRequests, the container is dead for the rest of the activity's life.

That is the right behaviour when the activity is being destroyed, and onDestroy does reach it through cancelRequests. It is the wrong behaviour when cancelRequests is called for its plain meaning, which is to cancel what is running now. The method is public and has a general name, so subclasses and presenters can call it in the middle of the activity's life, for example before a retry or a new search. After that call every later addDisposable(d) disposes d at once. The subscriber never gets its result, and nothing in the code reports this.

The cause is that one call does two jobs: it cancels the current requests, and it ends the container for good. RxJava 2 already separates these. CompositeDisposable.clear() disposes every disposable it tracks and keeps accepting new ones. dispose() also turns away everything added later. So cancelRequests should use clear(), and the final dispose() should happen only in onDestroy.

I considered setting requestManager to null in cancelRequests so that addDisposable would build a fresh container next time. That would also make a late addDisposable after onDestroy create a new, live container. Work started by a callback that lands after destruction would then outlive the activity. Right now such work is at least cancelled at once whenever the container already existed. clear() fixes the mid-life case without opening that gap.

onDestroy keeps calling cancelRequests first, because a subclass may override it to cancel more than the container. After that it disposes the container itself. There is one more case. If the activity never called addDisposable, requestManager is still null at destroy time. A callback that then registers work would get a brand-new, undisposed container, and that work would survive the activity. To make "after destroy, cancelled at once" hold in every case, onDestroy creates the container if it is missing and then disposes it. This costs one empty object per activity and needs no new flag or lifecycle check. The Javadoc on requestManager and the comment in addDisposable both describe the old behaviour, so I rewrite them to match.

Two examples. An activity adds d1, calls cancelRequests, then adds d2. With the present lines d1 is disposed and d2.isDisposed() is true immediately, so d2's work never runs. With the new lines d1 is disposed, d2 stays live and is tracked, and a later cancelRequests or onDestroy disposes it. Second example: an activity that never added anything is destroyed, and a late callback adds d3. With the present lines d3 goes into a new live container and runs on. With the new lines onDestroy has already disposed a container, so d3 is disposed as soon as it is added.

For callers, the presenter base probably adds its subscription in onCreate and calls super in its own onDestroy, so its work is still disposed when the activity ends. Screens that call cancelRequests themselves now keep the ability to start new work. No signature changes. The loading dialog, handler and permission code are untouched.

A test should pin down three things. First, after cancelRequests, a newly added disposable reports isDisposed() false, and a disposable added before the call reports true. Second, after onDestroy, a disposable added later reports true, both when the container existed before and when it did not. Third, calling cancelRequests twice, or before anything was ever added, does not throw.

@@ -38,7 +38,8 @@
 
     protected HTBaseActivity baseActivity;
     /**
-     * Null until the first addDisposable; cancelRequests disposes it but leaves the field set.
+     * Null until the first addDisposable. cancelRequests empties it and keeps it usable for later
+     * requests; only onDestroy disposes it for good.
      */
     protected CompositeDisposable requestManager;
     /**
@@ -78,7 +79,9 @@
      */
     public void cancelRequests() {
         if (requestManager != null) {
-            requestManager.dispose();
+            // clear disposes what is tracked now but, unlike dispose, leaves the container
+            // accepting new disposables, so requests started after a cancel still run.
+            requestManager.clear();
         }
     }
 
@@ -89,8 +92,9 @@
         if (requestManager == null) {
             requestManager = new CompositeDisposable();
         }
-        // A CompositeDisposable that has been disposed disposes anything added later, so after
-        // cancelRequests new disposables are cancelled at once.
+        // After onDestroy the container is disposed, and a disposed CompositeDisposable disposes
+        // anything added later, so requests started once the activity is gone are cancelled at
+        // once. cancelRequests alone does not have this effect.
         requestManager.add(d);
     }
 
@@ -109,6 +113,12 @@
             permissionDialog.dismiss();
         }
         cancelRequests();
+        // The container is disposed only here. It is created first if it never was, so that
+        // anything added after the activity is gone is cancelled at once instead of outliving it.
+        if (requestManager == null) {
+            requestManager = new CompositeDisposable();
+        }
+        requestManager.dispose();
         super.onDestroy();
     }
 
